The Portuguese texts of the localised volume equation screen follow European usage. Wordings such as "A avaliar os sete modelos.", "está a usar" and "de facto" read as foreign to a Brazilian forester, and the file offers no alternative. We want a complete Brazilian Portuguese set of the same texts, with the same Spanish keys, that the program can choose instead of the present one. The existing list must keep its name, keys, order and texts, so that nothing changes for those who use it today. Choosing the variant on the screen is separate work.

The public value TRADUCCION_ECUACION_LOCALIZADA is a list of pairs, each from a Spanish text to a Traduccion, and the private helper t builds that Traduccion from one English and one Portuguese string. There is therefore exactly one Portuguese wording per key. Any reader who wants Portuguese gets that wording, whichever side of the Atlantic they are on.

The wording is clearly European in several entries. "A avaliar os sete modelos." and "está a usar" use the infinitive construction where Brazilian Portuguese uses the gerund, and "de facto" is spelled "de fato" in Brazil. "Se guardar uma equação regional" would normally use "salvar" in Brazilian software, and "A predefinida da espécie." would normally use "padrão". None of this is wrong Portuguese, so replacing it in place would only move the awkwardness to the European reader. Both wordings have to exist side by side.

The obvious place for a third wording is Traduccion itself, but that type is defined elsewhere, and t only shows that it takes two strings. Giving it another field would probably reach every translation list in the package and the code that selects a language. For one screen's texts that is too much, so I leave Traduccion alone and express the variant as a second list of the same type, in which the Portuguese slot holds the Brazilian text.

I could write that second list by hand, as a full copy. It would repeat every Spanish key and every English text, and the two copies would drift apart the first time somebody corrected one of them. A short list holding only the differing entries avoids the repetition, but then each consumer has to know that it must overlay that list on the main one. I prefer a complete list that can be used exactly like the existing one.

So I keep one table and derive both lists from it. The table becomes the private TEXTOS_ECUACION_LOCALIZADA, whose values are a small private class, TextoEcuacionLocalizada, with en, pt and br. TRADUCCION_ECUACION_LOCALIZADA maps each entry to Traduccion(texto.en, texto.pt), and TRADUCCION_ECUACION_LOCALIZADA_BRASIL maps it to Traduccion(texto.en, texto.br). Since both walk the same table, their keys and their order agree by construction.

Most entries read the same in both countries, for example "Árvores com DAP" or "Erro do conjunto", and I do not want to write those twice. The helper t therefore takes a third parameter, br, whose default value is pt. An entry that passes two arguments stays exactly as it is and gives the same Portuguese in both lists. Only the entries with a real difference pass br, and they pass it by name, which makes the exception easy to spot and hard to confuse with the European text.

Take the key "Evaluando los siete modelos." as an example. At present the list pairs it with the English "Evaluating the seven models." and the Portuguese "A avaliar os sete modelos.", and nothing else is on offer. With the new table, TRADUCCION_ECUACION_LOCALIZADA still gives those same two strings for it. TRADUCCION_ECUACION_LOCALIZADA_BRASIL gives the same English with "Avaliando os sete modelos." as the Portuguese.

An entry without a separate Brazilian text shows the default at work. "Árboles con DAP" is built with "Trees with DBH" and "Árvores com DAP", so br takes the value of pt. Both lists then pair that key with a Traduccion made from the same two strings. A future entry added with two arguments will likewise appear in both lists, at worst with a European wording in the Brazilian one, and never with a missing key.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised in textual order, so the table has to stand above the two lists that read it. If a list came first, it would call map on a table that is still null, and loading the file's class would fail. That is why the public values go after the closing parenthesis of the table, although a reader might look for them at the top. The comment on the table says where they are.

The private class also needs a distinctive name. The comment on t rightly says that a private top-level function may have a namesake in another file of the package. Classes are different, because two top-level classes with the same name in one package collide even when both are private. A short name such as Texto would invite that clash with a sibling file, so the class carries the name of this screen. It stays a plain class with three properties, since nothing compares or prints it.

For existing users, TRADUCCION_ECUACION_LOCALIZADA keeps its name and its type, which I now write out as List<Pair<String, Traduccion>> instead of leaving it to inference. Its strings are the ones it holds now. The new list has no effect until something reads it, and the code that picks a language still has to be checked for the right place to do so. One caution applies there: the two lists share all their keys, so they are alternatives. If both were merged into one map, whichever came last would win for every key.

Two comments would become false and have to follow. The header says that the second element is a Traduccion built by t, whereas t will build the table entries and the mapping will build the Traduccion. The comment on t says that it passes its arguments to Traduccion, and it also warns that swapping English and Portuguese raises no error. That warning remains true, because all the parameters are strings, so I keep it and describe the default of br beside it.

A test should pin down that both lists have the same keys in the same order, and that the English text is equal at every position. It should also check one differing entry, such as "Evaluando los siete modelos.", in both lists, and one shared entry, such as "Árboles con DAP". For the existing list, a comparison with its present strings would guard the promise that nothing changes there. The Brazilian wording itself is a matter of language, so a native speaker should read it before the screen offers it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the English and Portuguese texts for the localised volume equation screen as a list of
- * pairs. In each pair the first element is the Spanish wording and the second is a Traduccion
- * built by the file-private helper t. Because this is a plain List and not a map, nothing here
- * rejects two entries with the same key. The upper-case heading and the sentence-case label for
+ * pairs, once with European and once with Brazilian Portuguese. In each pair the first element is
+ * the Spanish wording and the second is a Traduccion. Both lists are derived from one private table
+ * whose entries are built by the file-private helper t, so they hold the same keys in the same
+ * order. Because these are plain Lists and not maps, nothing here rejects two entries with the
+ * same key. The upper-case heading and the sentence-case label for
  * the ensemble weights count as distinct keys because they differ in case. Three consecutive
  * entries split one paragraph about the form factor into lines, and each translation breaks at the
  * matching point, so the pieces read as one paragraph only in that order.
@@ -11,8 +13,18 @@
 
 import kotlin.collections.listOf
 
-/** Textos de la pantalla de la ecuación localizada. */
-val TRADUCCION_ECUACION_LOCALIZADA = listOf(
+/** Un texto de la pantalla en inglés, en portugués europeo y en portugués de Brasil. */
+private class TextoEcuacionLocalizada(
+    val en: String,
+    val pt: String,
+    val br: String
+)
+
+/**
+ * Tabla única de la que salen las dos listas públicas, declaradas al final del archivo. Tiene que
+ * ir antes que ellas, porque las propiedades se inicializan en el orden en que están escritas.
+ */
+private val TEXTOS_ECUACION_LOCALIZADA = listOf(
     "ECUACIÓN VOLUMÉTRICA LOCALIZADA AL RODAL — BelleNo" to
         t("STAND-LOCALISED VOLUME EQUATION — BelleNo",
         "EQUAÇÃO VOLUMÉTRICA LOCALIZADA AO TALHÃO — BelleNo"),
@@ -42,13 +54,17 @@
     "Todavía no se puede aplicar" to
         t("It cannot be applied yet", "Ainda não se pode aplicar"),
     "Evaluando los siete modelos." to
-        t("Evaluating the seven models.", "A avaliar os sete modelos."),
+        t("Evaluating the seven models.",
+        "A avaliar os sete modelos.",
+        br = "Avaliando os sete modelos."),
     "Ahora mismo el censo usa la ecuación localizada." to
         t("Right now the inventory is using the localised equation.",
-        "Neste momento o censo está a usar a equação localizada."),
+        "Neste momento o censo está a usar a equação localizada.",
+        br = "Neste momento o censo está usando a equação localizada."),
     "El censo sigue usando la ecuación base hasta que la actives." to
         t("The inventory keeps using the base equation until you turn it on.",
-        "O censo continua a usar a equação base até que a ative."),
+        "O censo continua a usar a equação base até que a ative.",
+        br = "O censo continua usando a equação base até que você a ative."),
     "El inventario cambió después de este análisis." to
         t("The inventory changed after this analysis.", "O inventário mudou depois desta análise."),
     "Hay nueva información disponible" to
@@ -74,7 +90,8 @@
         t("Mathematical substitution", "Substituição matemática"),
     "Se aplica en forma compuesta: primero Ĥens(D), después la ecuación base." to
         t("It is applied as a composition: first Ĥens(D), then the base equation.",
-        "Aplica-se de forma composta: primeiro Ĥens(D), depois a equação base."),
+        "Aplica-se de forma composta: primeiro Ĥens(D), depois a equação base.",
+        br = "É aplicada de forma composta: primeiro Ĥens(D), depois a equação base."),
     "Es exactamente la expresión que evalúa el motor. D en cm, H no aparece: ya está sustituida." to
         t("This is exactly the expression the engine evaluates. D in cm; H does not appear because it has already been substituted.",
         "É exatamente a expressão que o motor avalia. D em cm; H não aparece porque já foi substituída."),
@@ -89,14 +106,20 @@
         "do fuste: para isso são precisos diâmetros a várias alturas."),
     "La localización se aplica sobre tu ecuación regional: conserva sus coeficientes tal cual y solo cambia la altura que se le entrega." to
         t("The localisation is applied on top of your regional equation: it keeps its coefficients exactly as they are and only changes the height fed into it.",
-        "A localização aplica-se sobre a sua equação regional: conserva os seus coeficientes tal como estão e só muda a altura que lhe é entregue."),
+        "A localização aplica-se sobre a sua equação regional: conserva os seus coeficientes tal como estão e só muda a altura que lhe é entregue.",
+        br = "A localização é aplicada sobre a sua equação regional: conserva os coeficientes dela tal como estão e só muda a altura que lhe é entregue."),
     "Si guardas una ecuación regional y la activas, la localización pasará a aplicarse sobre ella sin que tengas que hacer nada más." to
         t("If you save a regional equation and turn it on, the localisation will apply on top of it with nothing else to do.",
-        "Se guardar uma equação regional e a ativar, a localização passará a aplicar-se sobre ela sem ter de fazer mais nada."),
+        "Se guardar uma equação regional e a ativar, a localização passará a aplicar-se sobre ela sem ter de fazer mais nada.",
+        br = "Se você salvar uma equação regional e a ativar, a localização passará a ser aplicada sobre ela sem que você precise fazer mais nada."),
     "La predeterminada de la especie." to
-        t("The species default.", "A predefinida da espécie."),
+        t("The species default.",
+        "A predefinida da espécie.",
+        br = "A padrão da espécie."),
     "La regional que tienes activa." to
-        t("The regional one you have active.", "A regional que tem ativa."),
+        t("The regional one you have active.",
+        "A regional que tem ativa.",
+        br = "A regional que você tem ativa."),
     "Antes de localizar. No se modifica." to
         t("Before localising. It is not modified.", "Antes de localizar. Não é modificada."),
     "De este inventario, sin pedir nada nuevo." to
@@ -108,7 +131,8 @@
         t("Validation", "Validação"),
     "El error está en metros: es lo que sí se puede comparar entre modelos." to
         t("The error is in metres: that is what can actually be compared between models.",
-        "O erro está em metros: é o que se pode de facto comparar entre modelos."),
+        "O erro está em metros: é o que se pode de facto comparar entre modelos.",
+        br = "O erro está em metros: é o que se pode de fato comparar entre modelos."),
     "Error del ensamble" to
         t("Ensemble error", "Erro do conjunto"),
     "Error del mejor modelo solo" to
@@ -123,10 +147,23 @@
         t("Trees with DBH", "Árvores com DAP")
 )
 
+/** Textos de la pantalla de la ecuación localizada, con el portugués europeo. */
+val TRADUCCION_ECUACION_LOCALIZADA: List<Pair<String, Traduccion>> =
+    TEXTOS_ECUACION_LOCALIZADA.map { (es, texto) -> es to Traduccion(texto.en, texto.pt) }
+
 /**
- * Takes the English text first and the Portuguese second and passes them to Traduccion in that
- * same positional order. Swapping the two arguments in any entry above would put each language in
- * the other's slot with no error. Being private at top level, it is visible only inside this file,
- * which lets other translation files of the package declare their own t without a name clash.
+ * Los mismos textos con el portugués de Brasil. Es una lista completa, con las mismas claves y en
+ * el mismo orden: se usa en lugar de [TRADUCCION_ECUACION_LOCALIZADA], no además de ella.
  */
-private fun t(en: String, pt: String): Traduccion = Traduccion(en, pt)
+val TRADUCCION_ECUACION_LOCALIZADA_BRASIL: List<Pair<String, Traduccion>> =
+    TEXTOS_ECUACION_LOCALIZADA.map { (es, texto) -> es to Traduccion(texto.en, texto.br) }
+
+/**
+ * Takes the English text first and the European Portuguese second. The Brazilian wording br is
+ * given by name, and only where it differs; otherwise it is the same as pt. Swapping the first two
+ * arguments in any entry above would put each language in the other's slot with no error. Being
+ * private at top level, it is visible only inside this file, which lets other translation files of
+ * the package declare their own t without a name clash.
+ */
+private fun t(en: String, pt: String, br: String = pt): TextoEcuacionLocalizada =
+    TextoEcuacionLocalizada(en, pt, br)
